The recording checks treat a WAV file as a fixed 44-byte header followed by sound. They wait only for the file to grow past 44 bytes, and they measure loudness from byte 44 onward. A file whose header sizes have not yet been written therefore passes. So does a file with an extra chunk before its data, and the chunk's ASCII bytes are read as loud samples. The tests should accept a recording only once its header is complete and consistent with the file. Loudness should be judged only on the samples in its data chunk.

Three checks read the recorded WAV file. recordPoint and the video test wait on `new File(data.getUrl()).length() > 44`, and a comment says this "means the WAV file holds samples beyond its header". recordedPointPlaysSendsAndIsSavedUnderItsYear reads the whole file and walks from byte 44 in steps of two, taking each little-endian 16-bit value as a sample. It keeps the largest magnitude and asserts it is above 3000. None of them looks at the header itself.

That leaves two holes. First, many WAV writers put placeholder sizes in the RIFF and data fields and patch them only when the recording stops. Such a file is longer than 44 bytes as soon as the first buffer lands, so the wait ends while the recorder may still be writing. The test then goes on to play, mail, save and mux the file. A recorder that never patches its header would also pass, although players would treat the file as empty.

Second, the fixed offset assumes the data chunk header sits at byte 36. If any chunk lies between fmt and data, the loop reads that chunk's bytes as sound. The ids alone are loud. The bytes 'd' (0x64) and 'a' (0x61) of the "data" id combine to 0x6164, which is 24932. 't' (0x74) and 'a' combine to 0x6174, which is 24948. Both are well above 3000, so a silent recording would pass the loudness assertion on header text alone.

I want one static helper that reads a path and returns the 16-bit samples of its data chunk, or null when the file is not yet a consistent WAV. It requires "RIFF" at 0 and "WAVE" at 8. It requires the RIFF size at byte 4 to equal the file length minus 8. It then walks chunks from byte 12, each an id and a little-endian size, padded to even length, until it finds "data". A negative chunk size, or one that runs past the end of the file, counts as incomplete and gives null. A negative size also could not walk the offset backwards and loop forever, because it returns first. Reading goes through a little-endian ByteBuffer and its short view. This keeps the byte arithmetic out of the test body and gets the sign handling of the high byte right by construction.

The helper must not throw a checked exception, because it runs inside the lambdas passed to AppState.await. The type of that parameter still has to be checked, but the existing lambdas there throw nothing. So a missing or unreadable file returns null rather than propagating an IOException. That also suits waiting: a file that does not exist yet is simply not ready.

With this helper, recordPoint waits until the helper returns a non-null, non-empty array, and the video test does the same. Both comments change to say the header must be complete, not merely past 44 bytes. The loudness loop in the recorded-point test iterates over the returned samples. The local `loudest` still shadows the static field, as it does today. The imports gain ByteBuffer, ByteOrder, StandardCharsets and IOException. Files stays in use inside the helper.

Take a file of a 44-byte header plus 4096 sample bytes, with RIFF and data sizes still zero. Today the wait passes, since 4140 is greater than 44. Under the new lines the RIFF size of 0 is not 4132, so the helper returns null and the wait continues until the header is patched. Once the header is patched, the RIFF size is 4132 and data declares 4096 bytes at offset 36. The helper returns 2048 samples, the same values the old loop reads from byte 44. For a correctly written 44-byte-header file, the loudness result therefore does not change.

This only tightens the tests. The loudness check stays, and in place of the 44-byte length wait the recording now has to be a well-formed WAV with its data chunk found by the header. A trailing chunk after data is still allowed, because only the data chunk's own extent is read.

@@ -65,6 +65,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -268,6 +272,42 @@
         assertEquals(2.5f, com.ixvitor.app.manager.AudioPlayManger.getInstance().getKK(), 0.01f);
     }
 
+    /**
+     * The 16-bit samples of a WAV file, read from the data chunk its header points to; null while
+     * the file is missing or its declared sizes do not match the bytes on disk, as while the
+     * recorder is still writing.
+     */
+    private static short[] pcm(String path) {
+        byte[] wav;
+        try {
+            wav = Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            return null;
+        }
+        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+                || in.getInt(4) != wav.length - 8 || !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
+            return null;
+        }
+        // Chunks follow the 12-byte RIFF header, each an id and a little-endian size; the data
+        // chunk is searched for, as another chunk may lie between fmt and data.
+        for (int at = 12; at + 8 <= wav.length; ) {
+            int size = in.getInt(at + 4);
+            if (size < 0 || size > wav.length - at - 8) {
+                return null;
+            }
+            if ("data".equals(new String(wav, at, 4, StandardCharsets.US_ASCII))) {
+                short[] pcm = new short[size / 2];
+                in.position(at + 8);
+                in.asShortBuffer().get(pcm);
+                return pcm;
+            }
+            // Chunks are padded to an even length.
+            at += 8 + size + (size & 1);
+        }
+        return null;
+    }
+
     /** Records point A of the heart page for two seconds; the result screen opens on it. */
     private RecordHistoryActivity recordPoint() throws Exception {
         ListenWithScopeActivity listen = openListening();
@@ -284,8 +324,12 @@
         assertEquals(RecordHistoryActivity.class.getName(), result.intent.getComponent().getClassName());
         // The recording's RecordSaveData travels in the intent under IntentUtils.SERIALIZABLE.
         RecordSaveData data = result.intent.getParcelableExtra(IntentUtils.SERIALIZABLE);
-        // More than 44 bytes means the WAV file holds samples beyond its header.
-        assertTrue(await(() -> new File(data.getUrl()).length() > 44));
+        // The WAV header must match the file and point to a nonempty data chunk, so the recorder
+        // has finished and patched its sizes, not merely written past 44 bytes.
+        assertTrue(await(() -> {
+            short[] sound = pcm(data.getUrl());
+            return sound != null && sound.length > 0;
+        }));
         return Robolectric.buildActivity(RecordHistoryActivity.class, result.intent).setup().get();
     }
 
@@ -318,13 +362,12 @@
         RecordHistoryActivity screen = recordPoint();
         RecordSaveData data = screen.getIntent().getParcelableExtra(IntentUtils.SERIALIZABLE);
         assertEquals("A", data.getPointName());
-        byte[] wav = Files.readAllBytes(new File(data.getUrl()).toPath());
+        short[] sound = pcm(data.getUrl());
         int loudest = 0;
-        // Samples start after the 44-byte header and are 16-bit little-endian: the low byte is
-        // masked, the high byte keeps its sign, so bytes 0x10 and 0xF0 give -4080, counted as
-        // 4080.
-        for (int i = 44; i + 1 < wav.length; i += 2) {
-            loudest = Math.max(loudest, Math.abs((short) ((wav[i] & 0xff) | wav[i + 1] << 8)));
+        // Only the data chunk the header points to is read, not everything from byte 44, so the
+        // bytes of another chunk cannot be taken for sound; -32768 gives 32768 once widened.
+        for (short sample : sound) {
+            loudest = Math.max(loudest, Math.abs(sample));
         }
         assertTrue(loudest > 3000);
         screen.findViewById(R.id.iv_play).performClick();
@@ -466,7 +509,11 @@
         // The AAC path is the record's WAV path with its extension swapped.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(data.getUrl().replace(".wav", ".aac")),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), new byte[1024]);
-        assertTrue(await(() -> new File(data.getUrl()).length() > 44));
+        // The record's WAV must be complete, its header sizes matching a nonempty data chunk.
+        assertTrue(await(() -> {
+            short[] sound = pcm(data.getUrl());
+            return sound != null && sound.length > 0;
+        }));
         RecordHistoryActivity screen = Robolectric.buildActivity(RecordHistoryActivity.class, result).setup().get();
         View loading = screen.findViewById(R.id.av_loading);
         // The loading view must be gone first, so the click below is what shows it again.
